The publish preview screen is registered as the presenter's publish view, but it ignores everything the presenter reports. When an upload starts, nothing shows that work is in progress. When the course upload succeeds, the screen stays open and the caller never learns the course id or sign that came back. The screen should show a busy indicator while publishing runs and remove it when publishing stops. On success it should close and hand the new course's id, sign and tutorial count back to whoever opened it, without leaking the indicator if the screen is destroyed first.

The activity's wiring is sound. onCreate sets the layout and calls setupViews, which builds the Dagger component, injects mPresenter and then calls mPresenter.setPublishAddCourseView(this). From then on the presenter can call back into the screen. The callbacks it can use are shouPublishProgress, hidePublishProgress, upCourseSuccess and hideBackImagePath, plus the various get* methods. Every one of them has an empty body. The header comment says so directly: results reported to this screen change nothing on it. So the registration achieves nothing that a user could see.

Two of those callbacks have an obvious meaning for a publish screen. shouPublishProgress and hidePublishProgress are clearly the start and end of a busy state. upCourseSuccess(long id, String sign, List<TurtorialDataBean> turtorialDataBeen) is the moment the upload is done. Those three are where the screen should start to behave. Apart from getShareData, the get* methods only carry a String called inviteInfoBean, in one case with an int position beside it, and nothing in this class says what that string holds. Showing it raw or guessing its meaning would be invention, so I leave those bodies alone. The same goes for hideBackImagePath and getShareData, whose ShareModel I have no members for.

For the busy state I use android.app.ProgressDialog. It needs nothing beyond the platform, which the class already uses through android.os.Bundle. It also does not depend on view ids inside activity_publish_pre_view, which I cannot rely on. The dialog is indeterminate because the presenter reports no percentage, only show and hide. I create it lazily on the first shouPublishProgress and keep it in a private field, so repeated uploads reuse one dialog. Before calling show I check isShowing, so two show calls in a row do not stack anything. hidePublishProgress dismisses the dialog only when it exists and is showing. That makes hide safe to call before any show, and safe to call twice.

One choice matters for the user: whether back may close the dialog. I cannot be sure the presenter calls hidePublishProgress on every failure path; that still has to be checked in the presenter. If the dialog were not cancelable, one missed hide would trap the user on a blocking spinner. So the dialog stays cancelable with the back key. Back dismisses only the indicator and does not abort the upload. Taps outside the dialog do not cancel it, so a stray touch does not hide an upload that is still running. Once the user dismisses it, the next shouPublishProgress shows it again, because isShowing is false by then.

On success, the screen should report back and close. The natural channel for an activity is setResult followed by finish. I build an Intent carrying the id, the sign and the number of tutorial steps, set RESULT_OK and finish. The keys become public constants on the class. Whoever opens this screen with startActivityForResult can then read them by name rather than repeating string literals. I do not put the TurtorialDataBean list itself into the Intent. I know nothing about whether that bean is Parcelable or Serializable, and the count is enough for a caller to know what was published. The list may be null, so the count is 0 in that case rather than a NullPointerException. upCourseSuccess also hides the progress dialog first, since a successful upload is clearly the end of the busy state.

Take a concrete case. The presenter reports upCourseSuccess(42L, "abc", a list of three beans). Today nothing happens and the preview stays on screen. With the new lines, any visible dialog is dismissed and the result is RESULT_OK. The Intent holds EXTRA_COURSE_ID as the long 42, EXTRA_COURSE_SIGN as "abc" and EXTRA_TUTORIAL_COUNT as the int 3, and the activity finishes. If the same call arrives with a null list, the only difference is a count of 0.

Callbacks can arrive late, because the presenter works asynchronously and keeps a reference to this view. Two cases need care. First, shouPublishProgress arriving while the activity is finishing must not show a dialog on a dying window, so it returns early when isFinishing is true. Second, upCourseSuccess may arrive after the screen already finished, for example after a second success or after the user left. It still hides the dialog but returns before touching setResult or finish again. Because every path goes through isFinishing, those methods need no extra state flag.

The window leak on teardown is the reason for an onDestroy override. A ProgressDialog still showing when its activity is destroyed leaks the window. onDestroy therefore calls hidePublishProgress, clears the field and then calls super.onDestroy. I considered also detaching the view from the presenter by passing null to setPublishAddCourseView. I decided against it. The presenter probably calls the view without null checks, and detaching could turn a harmless late callback into a crash. The late-callback guards above already make this screen tolerant of being called after it closes.

Nothing else about how the screen is built changes. setupViews still injects before it registers, and the comment explaining that order is still accurate. onCreate still calls only setupViews, so its comment about setupTopBar, initData and setListeners also stays true. The only comment my change makes false is the class header's claim that every callback is empty. I rewrite it to describe the progress dialog and the success result, and to say the remaining callbacks still do nothing.

The outside surface stays compatible. The inject(PublishPreViewActivity) method on the component and the generated members injector only touch the @Inject field mPresenter, which keeps its name and type. The new dialog field is private, so it is not part of what injection sees. The three new constants are additions and break no one. A caller that never inspected the result is unaffected, apart from the screen now closing by itself after a successful upload. That is the behaviour the task asks for. RESULT_OK, setResult, finish and isFinishing come from Activity, which BaseActivity probably extends, given that it provides onCreate and setContentView.

Tests should pin down the following behaviour. Calling shouPublishProgress twice leaves exactly one dialog showing. Calling hidePublishProgress first, or twice, does not throw. upCourseSuccess(42, "abc", a list of three) produces RESULT_OK with extras 42, "abc" and 3, and then the activity is finishing. A null list gives a count of 0. A second upCourseSuccess after finish does not change the result already set. Destroying the activity while the dialog is showing leaves no dialog attached. A shouPublishProgress call that arrives after finish shows nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows the publish preview layout and connects the screen to the user-center presenter as its
  * publish view. onCreate sets the layout and calls setupViews, which injects the presenter through
- * the Dagger component and only then registers this activity with it. Every presenter callback
- * here has an empty body, so results reported to this screen change nothing on it.
+ * the Dagger component and only then registers this activity with it. While the presenter reports
+ * an upload in progress the screen shows an indeterminate progress dialog; when the course upload
+ * succeeds the screen closes with RESULT_OK and the course id, sign and tutorial count as extras.
+ * The remaining presenter callbacks have empty bodies and change nothing on this screen.
  */
 package com.daltedor.yixiuge.view.activity;
 
+import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.daltedor.yixiuge.R;
@@ -21,8 +25,18 @@
 
 public class PublishPreViewActivity extends BaseActivity implements PublishAddCourseView {
 
+    /** Result extra holding the id of the course that was just uploaded. */
+    public static final String EXTRA_COURSE_ID = "extra_course_id";
+    /** Result extra holding the sign returned for the uploaded course. */
+    public static final String EXTRA_COURSE_SIGN = "extra_course_sign";
+    /** Result extra holding how many tutorial steps the uploaded course contains. */
+    public static final String EXTRA_TUTORIAL_COUNT = "extra_tutorial_count";
+
     @Inject
     UserCenterPresenter mPresenter;
+
+    // Created on first use and reused for every upload started from this screen.
+    private ProgressDialog mPublishProgressDialog;
 
     @Override
     public void getPublishAddCourseData(String inviteInfoBean) {
@@ -65,6 +79,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The presenter may still report after the screen goes away; drop the dialog first so
+        // the window it is attached to does not leak.
+        hidePublishProgress();
+        mPublishProgressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void getPublishVideoCourseData(String inviteInfoBean) {
 
     }
@@ -76,7 +99,16 @@
 
     @Override
     public void upCourseSuccess(long id, String sign, List<TurtorialDataBean> turtorialDataBeen) {
-
+        hidePublishProgress();
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COURSE_ID, id);
+        data.putExtra(EXTRA_COURSE_SIGN, sign);
+        data.putExtra(EXTRA_TUTORIAL_COUNT, turtorialDataBeen == null ? 0 : turtorialDataBeen.size());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -91,12 +123,26 @@
 
     @Override
     public void shouPublishProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mPublishProgressDialog == null) {
+            mPublishProgressDialog = new ProgressDialog(this);
+            mPublishProgressDialog.setIndeterminate(true);
+            // Back only hides the indicator; the upload itself keeps running in the presenter.
+            mPublishProgressDialog.setCancelable(true);
+            mPublishProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mPublishProgressDialog.isShowing()) {
+            mPublishProgressDialog.show();
+        }
     }
 
     @Override
     public void hidePublishProgress() {
-
+        if (mPublishProgressDialog != null && mPublishProgressDialog.isShowing()) {
+            mPublishProgressDialog.dismiss();
+        }
     }
 
     @Override
